When the title on the notification-permit sheet stays hidden, nothing in the binding says why. The view model may be missing, or the view model may have no permit-state LiveData. The LiveData may not have a value yet, or the state may say not to show the disable option. All four cases give the same silent outcome. Ignored variable ids and field changes also vanish without a trace. I want opt-in debug output that shows each rebind's cause, the visibility it decided on and the reason, and every input the binding ignores. It must cost nothing when the tag is off.

The binding has one real job. It keeps the title view's visibility in step with the permit state held by a QuanoTixViewModel. `executeBindings` copies and clears `dirtyFlags` under the lock. It masks the copy with 0x7, and if any bit is set it re-registers slot 0 with the view model's `getPermitStateFlow()` LiveData. It then sets the title visible only when the current QuanoTix reports `getShowDisableOption()`. Everything else ends in `visibility = false`, and `BindingExtensions.setVisible` is called with that.

The weakness is that `false` has four separate causes. The view model may be null. The view model may return a null LiveData. The LiveData may hold no value yet. The state may simply say the option is off. From outside, a hidden title looks the same in all four cases. The comment above the visibility check already lists the null cases as the ways the title gets hidden. So the code's author knew these paths exist, but nothing at runtime tells them apart.

The binding's other entry points are silent too. `setVariable` returns false for any id other than 41, and `onFieldChange` returns false for any slot other than 0 or any field id other than 0. Those are normal paths, since a caller may try variable ids meant for other layouts. But when a model is passed under the wrong id, the symptom is again a hidden title with no clue. `invalidateAll` replaces whatever flags were pending with 4. That is harmless, because bit 4 alone passes the 0x7 mask and forces a full recompute. Still, it is worth seeing when it happens.

I want diagnostics through `android.util.Log`, the platform logger. It needs only one new import and no new dependency. The output should be opt-in. Rebinds can be frequent, since every LiveData change goes through `onFieldChange` and then `executeBindings`. Building strings on every pass for a log nobody reads would be waste. So every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugLogging()`. It can be switched on per device with the usual `log.tag` property. The tag is "QuanoTixBinding", well under the platform's tag-length limit.

One option the code suggests is to log the raw hex of the flags and stop there. But the field comment already names the bits: 1 for a permit-state change, 2 for the view model, 4 for the initial bind. Output that repeats those names is much easier to read than 0x5. So I give the class a `describeFlags(long)` helper that turns a flags value into names joined by "|". Bits outside 0x7 are reported as "other=0x…". The value 0 is described as "none". The field starts at -1 before the constructor's `invalidateAll` runs, and that becomes "unbound" instead of a list of every bit. A tiny `appendFlag` helper keeps the separator logic out of the three bit checks.

In `executeBindings`, I read the debug switch once into a local right after the lock is released. Then I log the snapshot `n` with both its hex and its names. This logging comes after the synchronized block, not inside it, so the lock is held no longer than today. To explain the result, I track a `hiddenReason` string alongside the existing branches. I do not restructure them. The `else` that sets `permitStateData = null` also records "no view model". A null LiveData from a present model gets its own reason, and so does a null value from a present LiveData. When a state exists but `getShowDisableOption()` is false, the reason says so. The checks on `hiddenReason == null` make sure the earliest cause wins. A missing model therefore is not reported as a missing LiveData as well. The visible path leaves the reason null, so the log just says visible=true.

The control flow stays as it is. `updateLiveDataRegistration(0, permitStateData)` runs in exactly the same cases with the same argument, and `setVisible` gets the same boolean. The debug line sits inside the existing second `if (changed != 0x0L)` block, just before `setVisible`. I also add an `else` branch for passes where no tracked bit is set. In that case the title is deliberately left alone, and saying so helps when someone expects a pass to change it. The comment about the null cases stays true, and I add one line noting that the reason string exists only for the debug output.

Example one: a caller calls `setViewModel(null)` and the rebind runs. Today the flags are 0x2, slot 0 is registered with null, the title is hidden and nothing is written. With the new lines, the debug log shows "setViewModel cleared". Then it shows "executeBindings flags=0x2 (viewModel)", and then "title visible=false (no view model)". The view state is identical in both cases.

Example two: a model is set whose LiveData has no value yet, and later a value arrives with `getShowDisableOption()` false. Today both passes hide the title without a word. With the new lines, the first pass logs flags "viewModel" and the reason "permit state LiveData has no value yet". The change reaches `onFieldChange(0, data, 0)`, which logs that a rebind is requested. The second pass logs flags=0x1 (permitState) and the reason "permit state does not show the disable option". Those two cases were indistinguishable before. They are also the ones most likely to be confused when the sheet appears without its title.

In `onFieldChange`, the early return for a slot other than 0 gets a debug line naming the slot. The `n2 == 0` branch logs after it has set bit 1 and left the lock. I add an `else` for other field ids that logs them as ignored. The return values stay the same: false, true and false in those three cases. `setVariable` logs the unknown id in its existing `else` branch and still returns false. `setViewModel` reads the previous model before assigning. It logs whether the new value clears the model, repeats the same instance or brings a new one. It never calls `toString` on the model, because I do not know what that prints. The order of assignment, flag update, `notifyPropertyChanged(41)` and `requestRebind()` stays as it is.

`invalidateAll` now captures the flags it overwrites inside the same synchronized block. After the lock is released it logs them. In the constructor call this shows "unbound". On later calls it shows what was pending, for example "viewModel" when a model was set and the frame had not yet run. The field still ends up as 4, and `requestRebind()` is still called.

The edge case I worry about is the debug call in JVM unit tests. There, `Log.isLoggable` and `Log.d` throw unless the build returns default values for Android stubs or the tests run under Robolectric. This probably needs checking against the project's test setup. With default values, `isLoggable` returns false, so none of the logging runs in tests. Otherwise, no caller changes: the factory in the base class and the mapper still call the same constructor with the same arguments. No public name or signature moves, and the new members are private.

A test should assert that a null view model still hides the title and drops the registration. It should check that a state with `getShowDisableOption()` true shows it. `onFieldChange` should still return true only for slot 0 and field 0, and `setVariable` should still accept only 41. Those checks show the diagnostics add nothing observable when disabled. Under Robolectric with the tag set to DEBUG, a test can also check the reason text for each of the four hidden cases, and that the earliest cause is the one reported.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,46 @@
 public final class QuanoTixBinding extends QuanoTixBaseBinding
 {
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "QuanoTixBinding";
     // 1: permit state changed, 2: view model, 4: initial bind
     public long dirtyFlags = -1L;
+
+    /** Debug output stays off unless the tag is enabled, e.g. setprop log.tag.QuanoTixBinding DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the set bits of a dirty-flags value; 0x5 gives "permitState|initialBind". */
+    private static String describeFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "unbound";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            appendFlag(sb, "permitState");
+        }
+        if ((flags & 0x2L) != 0L) {
+            appendFlag(sb, "viewModel");
+        }
+        if ((flags & 0x4L) != 0L) {
+            appendFlag(sb, "initialBind");
+        }
+        final long other = flags & ~0x7L;
+        if (other != 0L) {
+            appendFlag(sb, "other=0x" + Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(final StringBuilder sb, final String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
     
     public QuanoTixBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, QuanoTixBinding.sViewsWithIds));
@@ -57,8 +96,14 @@
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(n) + " (" + describeFlags(n) + ")");
+        }
         final QuanoTixViewModel viewModel = this.viewModel;
         boolean visibility = false;
+        // Why the title ends up hidden; kept only for the debug output.
+        String hiddenReason = null;
         // 0x7 covers all three bits, so any change, even just a new LiveData value, re-registers
         // slot 0 and recomputes the visibility.
         final long changed = n & 0x7L;
@@ -72,19 +117,35 @@
             }
             else {
                 permitStateData = null;
+                hiddenReason = "no view model";
             }
             this.updateLiveDataRegistration(0, permitStateData);
             if (permitStateData != null) {
                 permitState = (QuanoTix) permitStateData.getValue();
+            }
+            else if (hiddenReason == null) {
+                hiddenReason = "view model has no permit state LiveData";
             }
             // For example, a state whose getShowDisableOption is true makes the title visible. A
             // null model, a null LiveData or a null value all hide it.
             if (permitState != null) {
                 visibility = permitState.getShowDisableOption();
+                if (!visibility) {
+                    hiddenReason = "permit state does not show the disable option";
+                }
+            }
+            else if (hiddenReason == null) {
+                hiddenReason = "permit state LiveData has no value yet";
             }
         }
         if (changed != 0x0L) {
+            if (debug) {
+                Log.d(TAG, "title visible=" + visibility + (hiddenReason != null ? " (" + hiddenReason + ")" : ""));
+            }
             BindingExtensions.setVisible(this.titleView, visibility);
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings found no tracked flags; title left as it is");
         }
     }
     
@@ -100,8 +161,13 @@
     
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        final long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 4L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll replaces pending flags 0x" + Long.toHexString(previous) + " (" + describeFlags(previous) + ")");
         }
         this.requestRebind();
     }
@@ -110,6 +176,9 @@
     protected final boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean b = false;
         if (n != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange ignored for unregistered slot " + n);
+            }
             return false;
         }
         final LiveData observable = (LiveData) o;
@@ -120,6 +189,12 @@
                 this.dirtyFlags |= 0x1L;
                 b = true;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "permit state LiveData changed; rebind requested");
+            }
+        }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange ignored field id " + n2 + " on slot 0");
         }
         return b;
     }
@@ -134,13 +209,20 @@
         }
         else {
             b = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + n);
+            }
         }
         return b;
     }
     
     @Override
     public final void setViewModel(final QuanoTixViewModel viewModel) {
+        final QuanoTixViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "cleared" : (viewModel == previous ? "set to the same instance" : "set to a new instance")));
+        }
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
